Every monitor alert sent by e-mail carries the same subject, which is whatever the template message says, or none at all when there is no template. In a mailbox, a dozen different alerts therefore look identical, and nobody can tell a disk warning from a failed job without opening each one. The e-mail noticer should offer an opt-in way to put a short summary of the alert text into the subject, with a configurable length limit. Existing setups must keep sending exactly the subject they send today unless they turn this on.

Today `notice` copies the optional template `SimpleMailMessage`, or starts from an empty one, then sets only the sent date and the text before calling `mailService.sendEmail(..., true, mailEncoding)`. The subject is never touched per send. It is whatever `originalSimpleMailMessage` holds, and it is null when no template is configured. Since the noticer exists to surface monitor events, a subject that never varies throws away the one line a reader sees before opening a message. That is the gap I want to close.

I want an opt-in flag, off by default, and a limit on how long the summary may be. With the flag on, the subject of the copy becomes the template's subject followed by a summary taken from the text. Because the change happens on the per-send copy, the existing guarantee in the class still holds: the shared template is never modified, and concurrent sends cannot leak subjects into each other. That matters because the summary differs on every call. Writing it into the template would be exactly the bug the copy was introduced to avoid.

The summary has to come from the text, and the text may be HTML, because `supportHtml` returns true and the message is sent with the html flag set. A raw first line like `<h3>Disk</h3>` would look terrible in a subject. So I strip anything matching `<[^>]*>`, replacing each tag with a space so adjacent words do not run together. Then I split on line breaks, take the first line that is non-blank after trimming, and collapse runs of whitespace to a single space. Replacing tags with spaces rather than newlines is a deliberate trade-off. If tags became line breaks, inline markup like `<b>CPU</b> high` would shrink the summary to just "CPU". With spaces, a one-line HTML body such as `<p>Line</p><p>Two</p>` gives "Line Two", which is still informative. Entities like `&nbsp;` stay as they are. I accept that for a summary line rather than pull in an HTML parser the file does not use.

Other approaches suggest themselves. One is to set the subject to the whole text. Mail clients and servers handle very long subjects badly, and a stack trace in a subject is useless. Another is to let callers supply a per-call subject, but that would change the `MonitorNoticer` interface, which the file only implements, and every other noticer would have to follow. A third is to replace the template subject entirely. Many deployments probably rely on a fixed prefix such as "Monitor alert" for mail filters, so I keep the template subject and append to it with " - " as a separator. If the template has no subject, which is checked with the same `StringUtils.isEmpty` the method already uses for the text, the summary alone becomes the subject. When no non-blank line is found, for example a body that is only tags, the base subject is returned unchanged, so the option never makes a subject worse than today's.

Truncation uses `maxSubjectSummaryLength`, which defaults to 50. If the summary is longer, it is cut to that many characters and "..." is appended. A value of zero or less disables truncation, which gives callers an escape hatch without a second flag. Cutting by `substring` can split a surrogate pair at the boundary. For a summary line that is a minor cosmetic risk, and I note it rather than complicate the helper.

Take an example. The template subject is "Monitor alert", and the text is "Disk usage 95% on /data\nDetails follow". Under the present lines the mail goes out with subject "Monitor alert". With the flag left at its default, the new lines give the same "Monitor alert", because the branch is skipped. With `setAppendTextToSubject(true)`, the subject becomes "Monitor alert - Disk usage 95% on /data". That summary is 23 characters, well under 50, so nothing is truncated.

A second example: there is no template, the flag is on, and the text is "<p>   </p>\n<p>Job nightly-import failed after 3 retries because the upstream endpoint kept timing out</p>". The first line becomes blank after stripping and trimming, so it is skipped. The second line becomes "Job nightly-import failed after 3 retries because the upstream endpoint kept timing out". That is longer than 50 characters, so the subject is its first 50 characters plus "...". There is no " - " prefix, because the base subject is null. Today the same call sends a mail with no subject at all.

The early return for empty text stays where it is, so `buildSubject` can rely on a non-null text and never needs to guard against it. The rest of the method is unchanged: the text and sent date are set as before, the html flag and encoding passed to `sendEmail` are the same, and `MailServiceException` is still logged with the whole message. With the option on, that log entry now includes the composed subject, which actually helps when diagnosing a failed send.

Besides the helper and the call in `notice`, some documentation needs to follow. The header comment describes each notice as copying the template for sender, recipients and subject, then stamping time and text. It needs a sentence about the optional summary so it stays accurate. The javadoc on `setOriginalSimpleMailMessage` says the template provides the subject, and it should mention that this subject becomes the prefix when the summary is on. The two new setters follow the existing style: plain setters with short Chinese javadoc, like `setMailEncoding`. That way they can be wired the same way as the other properties, presumably through bean configuration.

Nothing existing changes for current callers. The test builds the noticer with a `MailService` and a template and never touches the new setters, so it compiles and sends exactly what it sends today. A new test should pin down several things. With the flag off, the subject equals the template subject. With it on, the subject is "prefix - first line". HTML tags are stripped and whitespace is collapsed. A summary longer than the limit is cut to exactly the limit plus "...". A limit of zero keeps the full line. When there is no template subject, the summary stands alone. Finally, after a send the template object's subject is still the original, which confirms the copy is what gets modified.

@@ -2,7 +2,9 @@
  * Sends a monitor message as an e-mail through a MailService and reports that it handles HTML and
  * complex text. Each notice copies an optional template message holding sender, recipients and
  * subject. It stamps the current time and the text on the copy and sends it with the configured
- * encoding. MailServiceException is logged instead of thrown.
+ * encoding. Optionally the first non-blank line of the text, stripped of HTML tags and shortened
+ * to a configurable length, is appended to the copy's subject so alerts can be told apart in a
+ * mailbox. MailServiceException is logged instead of thrown.
  */
 package framework.monitor.noticer.support;
 
@@ -32,6 +34,16 @@
 	private SimpleMailMessage originalSimpleMailMessage;
 
 	private String mailEncoding = "UTF-8";
+
+	/**
+	 * Whether a summary of the text is appended to the subject of each sent copy. Off by default.
+	 */
+	private boolean appendTextToSubject = false;
+
+	/**
+	 * Maximum length of the subject summary; zero or less means no truncation.
+	 */
+	private int maxSubjectSummaryLength = 50;
 
 	public EMailMonitorNoticer() {
 
@@ -65,6 +77,9 @@
 		}
 		sendSimpleMailMessage.setSentDate(new Date());
 		sendSimpleMailMessage.setText(text);
+		if (appendTextToSubject) {
+			sendSimpleMailMessage.setSubject(buildSubject(sendSimpleMailMessage.getSubject(), text));
+		}
 		try {
 			mailService.sendEmail(sendSimpleMailMessage, true, mailEncoding);
 		} catch (MailServiceException e) {
@@ -74,12 +89,38 @@
 		} 
 	}
 
+	/**
+	 * 以正文第一行非空内容（去除HTML标签）作为摘要拼接到主题之后，摘要超过长度上限时截断并以"..."结尾
+	 */
+	private String buildSubject(String baseSubject, String text) {
+		String summary = null;
+		String plain = text.replaceAll("<[^>]*>", " ");
+		for (String line : plain.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				summary = trimmed.replaceAll("\\s+", " ");
+				break;
+			}
+		}
+		if (summary == null) {
+			return baseSubject;
+		}
+		if (maxSubjectSummaryLength > 0 && summary.length() > maxSubjectSummaryLength) {
+			summary = summary.substring(0, maxSubjectSummaryLength) + "...";
+		}
+		if (StringUtils.isEmpty(baseSubject)) {
+			return summary;
+		}
+		return baseSubject + " - " + summary;
+	}
+
 	public void setMailService(MailService mailService) {
 		this.mailService = mailService;
 	}
 
 	/**
 	 * 设置复制发信信息。主要功能是设置了邮件的发件人、收件人、抄送人、密送人和邮件主题<br>
+	 * 开启主题摘要时，此处的主题作为摘要的前缀<br>
 	 * 
 	 * @param originalSimpleMailMessage
 	 */
@@ -95,4 +136,22 @@
 	public void setMailEncoding(String mailEncoding) {
 		this.mailEncoding = mailEncoding;
 	}
+
+	/**
+	 * 是否将正文摘要拼接到邮件主题之后，默认为false
+	 * 
+	 * @param appendTextToSubject
+	 */
+	public void setAppendTextToSubject(boolean appendTextToSubject) {
+		this.appendTextToSubject = appendTextToSubject;
+	}
+
+	/**
+	 * 主题摘要的最大长度，默认为50，小于等于0表示不截断
+	 * 
+	 * @param maxSubjectSummaryLength
+	 */
+	public void setMaxSubjectSummaryLength(int maxSubjectSummaryLength) {
+		this.maxSubjectSummaryLength = maxSubjectSummaryLength;
+	}
 }
